This class holds 42 tag-printing methods shaped like program entry points, yet it cannot be launched: checking its output means writing another class just to call it. Let it be run directly from the command line. Each argument should pick a tag by number, such as 7, or an inclusive range, such as 7-9, and every pick prints one line. With no arguments, all 42 tags print. An argument that is not a number, lies outside 1 to 42 or runs backwards should fail before anything is printed. Existing methods must behave exactly as they do now.

The class comment describes 42 public static methods that each discard their argument and write one fixed literal to standard output. Every one takes a String array, and the Javadoc at the top of the class says that this only mirrors main's signature and that the JVM never uses such a method as an entry point. So the methods look launchable and are not. Starting the class with java today ends in the launcher's complaint that there is no main method, whatever arguments follow.

The same shape makes choosing a tag at run time awkward. The number is part of the method name, so a caller holding the value 14 has to write out a branch that reaches printTag14, or go through reflection. For somebody at a shell there is no route at all. An entry point that takes numbers as arguments fills that gap and finally gives the String array a use.

I want the argument form to stay small: a single number or an inclusive range with a dash. Each argument reduces to a count of tags, and main adds the counts up. With 7 the count is 1; with 7-9 it is 9 - 7 + 1, so 3; running with both prints four lines. Picks that repeat or overlap are counted each time, because the user asked for them each time. A leading zero, as in 07, parses to 7, which suits the two-digit style of the method names.

The real design choice is how main reaches the tags. A 42-way switch would name every method, but it would be a second long list to maintain, and its branches would all print the same line. Reflection would build the method name from the number and bring checked exceptions into a class that has none. Since the bodies are documented as identical, calling printTag01 once per picked tag gives precisely the same output, and it adds no forty-third copy of the literal to those already kept in step by hand. The cost is that this rests on the bodies staying identical, so I state that next to the loop; whoever makes one tag differ has to revisit main.

Order matters for failures. If main printed while it parsed, running with 3 and then 50 would emit one line and then fail, leaving output that looks partly valid. I therefore total all the arguments first and print only afterwards, so one bad argument means no output from the run.

Bad input comes in two forms. Text that is not a number, such as abc, or a range with a missing end, such as 3-, makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so I let it pass rather than wrap it. Numbers that parse but make no sense fail one check: 0, 40-43 and 9-7 all give an IllegalArgumentException, the last with the message "Expected tags within 1-42: 9-7". The backwards case needs that check in particular, because 9-7 would otherwise count as -1 and quietly cancel a line from another argument. An exception leaving main makes the launcher print it to standard error and exit with a non-zero status, which is enough for a script, and I avoid System.exit so that Java code can call main too.

An empty argument list could mean printing nothing or printing everything. I choose everything, since a bare run is the quickest way to look at the class's output, and it gives 42 lines. The upper bound and this default are the same number, so both come from one private constant.

Some comments stop being true and have to change with the code. The class comment says there are no fields; there will be one, a constant, so the conclusion that calls never affect one another still holds. The remark beside printTag29 says a null array is harmless anywhere in the class because no method looks at it. main does look, and main(null) throws a NullPointerException, so that promise has to be narrowed to the printTag methods. The JVM never passes null, so I add no handling for it.

A test should capture standard output and count lines: none given yields 42, 7 yields 1, 7-9 yields 3, and 1-42 yields 42. It should also pin that 3 followed by 50 throws and leaves the captured output empty, that 0, 9-7, 3- and abc throw IllegalArgumentException, and that printTag42(null) still prints its single line.

@@ -1,7 +1,8 @@
 /*
  * Bundles 42 public static methods with identical bodies: each discards its argument and writes
- * one fixed literal plus the platform line separator to standard output. The class keeps no
- * fields, so calls never affect one another and may come in any order or number. Its literal
+ * one fixed literal plus the platform line separator to standard output. A main method prints
+ * the line for tags picked by number. The only field is a constant, so calls never affect one
+ * another and may come in any order or number. The class's literal
  * appears in no other TagPrinter class, so a printed line shows which class produced it but not
  * which of the 42 methods.
  */
@@ -13,6 +14,9 @@
  */
 public class TagPrinterD
 {
+    /** Number of printTag methods; main accepts tag numbers from 1 up to this one. */
+    private static final int TAG_COUNT = 42;
+
     /**
      * The String array parameter only mirrors main's signature; because the name is not main, the
      * JVM never uses this method as an entry point.
@@ -32,7 +36,8 @@
     public static void printTag13(String[] args) { System.out.println("Dvjakn84064"); }
     /**
      * Java interns repeated literals, so these bodies share one String object, yet the source
-     * still holds 42 copies that must be kept in step by hand.
+     * still holds 42 copies that must be kept in step by hand. main prints through printTag01 and
+     * so adds no further copy.
      */
     public static void printTag14(String[] args) { System.out.println("Dvjakn84064"); }
     public static void printTag15(String[] args) { System.out.println("Dvjakn84064"); }
@@ -50,8 +55,8 @@
     public static void printTag27(String[] args) { System.out.println("Dvjakn84064"); }
     public static void printTag28(String[] args) { System.out.println("Dvjakn84064"); }
     /**
-     * A null args causes no exception here, as anywhere in the class, because no method looks at
-     * the array.
+     * A null args causes no exception here, as in every printTag method, because none of them
+     * looks at the array. Only main reads it and needs a real one.
      */
     public static void printTag29(String[] args) { System.out.println("Dvjakn84064"); }
     public static void printTag30(String[] args) { System.out.println("Dvjakn84064"); }
@@ -71,4 +76,36 @@
      * throwing, so callers need no try block.
      */
     public static void printTag42(String[] args) { System.out.println("Dvjakn84064"); }
+
+    /**
+     * Entry point. Each argument picks one tag by number ("7") or an inclusive range ("7-9"), and
+     * every pick prints one line, repeats included; no arguments means all tags. A bad argument
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args)
+    {
+        int lines = args.length == 0 ? TAG_COUNT : 0;
+        for (String arg : args)
+        {
+            lines += countTags(arg);
+        }
+        // All printTag bodies are identical, so printTag01 can stand in for any picked number.
+        for (int i = 0; i < lines; i++)
+        {
+            printTag01(args);
+        }
+    }
+
+    /** Returns how many tags one argument picks; text that is no number fails in parseInt. */
+    private static int countTags(String arg)
+    {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > TAG_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Expected tags within 1-" + TAG_COUNT + ": " + arg);
+        }
+        return last - first + 1;
+    }
 }
